The code that expands a comma-separated patch attribute into plugins is hard to follow. It trims every piece in a separate pass, then walks the pieces backwards and keeps inserting at the front. It should read in written order and give exactly the same plugin lists.

Today readPatch splits the trimmed patch on commas with a -1 limit, then trims every piece in a loop of its own. Only after that does it expand the pieces. The expansion runs from the last piece to the first and calls routing.plugins.add(0, plugin) each time, because the child plugins are already in the list and the patch entries must end up ahead of them. That gives the right order, but the reader has to reason backwards to see it. The single-entry shortcut also returns patches[0] after that separate trim pass. That makes it look as though the trim matters there. It does not: patch was trimmed before the split, and a one-piece split is the string itself.

I want one forward loop over the pieces. It keeps a moving insertion index that starts at 0 and advances after each plugin is placed, so entries land in written order, still ahead of any children. Each piece is trimmed inside the loop, which makes the separate trim loop unnecessary. The shortcut can return patch directly, since for a length-one split that is the same string. I considered building a temporary list and calling addAll(0, ...), but a moving index needs no extra collection and stays closest to the current style.

Behaviour must not change. Empty pieces are still skipped, after the same trim. Each entry is still a style-less Plugin with its patch set, and the return value is still null once plugins have been created. Take " a , , b " on a routing whose child is C. The trimmed patch splits into "a ", " " and " b". The old code trims these to a, an empty piece and b, then inserts b and then a at index 0, giving [a, b, C]. The new code puts a at index 0, skips the blank and puts b at index 1, again giving [a, b, C]. For " x " with no children, both versions return "x".

Tests should cover the mixed case above, a trailing comma, and a single entry with and without child plugins. Together these check the order and the shortcut. The surrounding comments need updating so they no longer describe a backward walk.

@@ -79,25 +79,26 @@
 // below.
 String[] patches = patch.split(",", -1);
 
-for(int i = 0; i < patches.length; ++i)
-    patches[i] = patches[i].trim();
-
-// A single entry on a routing without children is kept as a plain patch, so patch=' x ' stores
-// "x".
+// A single entry on a routing without children is kept as a plain patch. With no comma the split
+// yields patch itself, which was trimmed above, so patch=' x ' stores "x".
 if(patches.length == 1 && routing.plugins.size() == 0)
-    return(patches[0]);
-
-// Walking backwards and inserting each entry at index 0 keeps the written order: "a, b" on a
-// routing with child C ends as [a, b, C]. Each entry becomes a style-less plugin, which
-// MediaProxyBuilder flattens back into the patch list.
-for(int i = patches.length - 1; i >= 0; --i)
-    {
-    if(patches[i].length() == 0)
+    return(patch);
+
+// Entries are inserted in written order at a moving index ahead of the child plugins: "a, b" on a
+// routing with child C ends as [a, b, C]. Each entry is trimmed here and becomes a style-less
+// plugin, which MediaProxyBuilder flattens back into the patch list.
+int insertAt = 0;
+
+for(java.lang.String entry : patches)
+    {
+    entry = entry.trim();
+
+    if(entry.length() == 0)
         continue;
 
     MediaSource.Plugin plugin = new MediaSource.Plugin();
-    routing.plugins.add(0, plugin);
-    plugin.routing.patch = patches[i];
+    routing.plugins.add(insertAt++, plugin);
+    plugin.routing.patch = entry;
     }
 
 return(null);
